When a location fix fails, the only signal callers get is a null result. The client's error code and message are thrown away, apart from a debug log of the code. So a screen cannot tell a missing permission from a network failure from the client returning nothing at all, and it cannot show a useful message or decide whether to retry. Callers should be able to learn the reason for each failed fix. Callers that only handle null today must keep working exactly as before.

Today the listener in this class turns every fix into one of two outcomes. If `mapLocation` is non-null and `getErrorCode()` is 0, the callback gets a filled `UserAddressOV`. In every other case it gets null. That covers a non-zero code as well as a null `mapLocation`. The only trace of why is the `LogUtil.d("定位测试" + mapLocation.getErrorCode())` line, which goes to the debug log and never reaches the caller. The comment above the success branch says so directly: any other code, like a null location, reaches the callback as null.

This matters because the class runs continuous locating with an interval of 2000 ms. A caller that is waiting for an address gets a stream of nulls and cannot tell whether something is wrong that the user must fix, such as a denied permission. It also cannot tell a passing network problem that the next fix at the interval will probably cure, or a case where the client handed back no object at all. The client already knows the reason. `AMapLocation` carries both an error code and a human-readable error message through `getErrorInfo()`. This wrapper is simply dropping it.

The obvious fix is to change `LocationCallBack.result` so it carries the error. That would break the one known caller, the user-info dialog fragment. It passes a single-argument lambda to `setLocationListener` and then calls `startLocation`, `stopLocation` and `destroyLocation`. The lambda must keep compiling and keep receiving null on failure. Adding a second method to `LocationCallBack` would also stop it being usable as a lambda target. A default method would avoid that, but it would tie the feature to interface default methods, which nothing in this file uses yet.

So I'll keep `LocationCallBack` untouched and add a separate, optional failure listener beside it. It gets its own field, `errorListener`, and its own setter, `setLocationErrorListener`. It works like `listener`: it is read on each fix, so it may be set before or after `startLocation`. The callback interface is `LocationErrorCallBack` with a single `error` method, so it can be a lambda too. Callers that never set it see no difference.

The listener needs a value to receive. I'll add a small static nested class, `LocationError`, holding the code and the message. A plain pair of `int` and `String` arguments would work. A class, though, gives a place to document where the code comes from. It also gives a place for the one code this wrapper invents itself. A null `mapLocation` has no error code, yet the caller still deserves a failure report that it can tell apart from client codes. I'll give it `LocationError.NO_LOCATION = -1` with a fixed message, "no location returned". The client's own codes are probably all non-negative, since 0 is success, so -1 should not collide. Still, I'll document it as the wrapper's own value rather than claim the client never uses it.

Both failure branches in `onLocationChanged` currently repeat the same three lines, `if (null != listener) listener.result(null)`. With a second listener to call, repeating the logic twice more gets worse. So both branches will go through one private method, `notifyFailure(int, String)`, declared in the outer class and called from the anonymous listener. The non-zero-code branch passes `mapLocation.getErrorCode()` and `mapLocation.getErrorInfo()`. The null branch passes `NO_LOCATION` and its fixed message. The `LogUtil.d` lines stay as they are.

Order of delivery is a real question. I'll call `listener.result(null)` first, exactly as today, and the error listener second. Existing callers then see their callback in the same position relative to the fix. After the result callback returns, `errorListener` is read again. If a caller's result callback calls `destroyLocation` from inside, the destroy clears the error listener, and the error callback is simply not made. That matches the rule the destroy comment sets: after the first destroy this instance is finished. A destroyed helper should not keep talking to its caller.

The error listener is also notified when `listener` is null. Today a failure with no result listener is silently dropped. A caller that only cares about failures, or sets the two listeners at different times, should still hear about them. That is the point of making the two independent.

`destroyLocation` currently nulls `listener`, `locationClient` and `locationOption` inside its null check. I'll add `errorListener = null` there too, so a destroyed instance holds no reference to a caller's error callback. A fragment that passes a lambda capturing itself would otherwise stay reachable through this object.

The comments need mending too. The file header says callers receive each fix as a `UserAddressOV`, or null when a fix fails. It also gives the usage order as set a `LocationCallBack`, start, stop, destroy. That is still true but now incomplete. I'll mention the optional error callback in both places. The comment above the success branch says failures reach the callback as null. That stays true, but it should now say that the reason goes to the error listener. Left unchanged, the comments would suggest the reason is still lost.

Here are two examples. Suppose the client reports a fix with error code 12 and some error message. Today the dialog fragment's lambda gets null, the debug log shows "定位测试12", and that is all. With the change, the lambda still gets null first. Then, if an error listener is set, it receives a `LocationError` whose `getCode()` is 12 and whose `getInfo()` is the client's message. Now suppose the client calls back with a null `AMapLocation`. Today the log shows "定位测试 null" and the lambda gets null. Afterwards the lambda still gets null, and the error listener gets code -1 with the message "no location returned". On a successful fix with code 0, nothing changes at all. The address is built field by field as before, the street still lands in the township field, and the error listener is not called.

Some things stay exactly as they are: `get()`, the option set, the 2000 ms interval, `startLocation`, `stopLocation`, and the `LocationCallBack` signature. That also covers the rule that fixes arriving with no result listener are not delivered as addresses. Nothing here touches the protocol setting or what the client sends, so no server behaviour depends on this change.

A test should pin down several things. A non-zero code yields exactly one `result(null)` followed by exactly one `error` carrying that same code and the client's message. A null location yields code `NO_LOCATION` and the fixed message. A code-0 fix never calls the error listener. The error listener fires even when no result listener is set. Calling `destroyLocation` from inside the result callback suppresses the error callback for that fix. The test should also check that a single-argument lambda passed to `setLocationListener` behaves as it did before, since that is the form the dialog fragment relies on.

@@ -1,8 +1,11 @@
 /*
  * Wraps the AMap location client so callers receive each location fix as a UserAddressOV, or null
- * when a fix fails. Every get() builds a new instance whose constructor creates and configures its
+ * when a fix fails. Callers that need to know why a fix failed can also set a
+ * LocationErrorCallBack, which receives the client's error code and message for every failure.
+ * Every get() builds a new instance whose constructor creates and configures its
  * own client, so callers must keep the returned object to stop or destroy it. The usage order is:
- * set a LocationCallBack, call startLocation, then stopLocation and finally destroyLocation. The
+ * set a LocationCallBack (and optionally a LocationErrorCallBack), call startLocation, then
+ * stopLocation and finally destroyLocation. The
  * options ask for repeated locating every 2000 ms, so the callback can fire many times until
  * locating is stopped.
  */
@@ -24,6 +27,12 @@
      */
     private LocationCallBack listener;
 
+    /**
+     * Optional; receives the reason for each failed fix. Like listener it is read on each fix, so
+     * it may be set before or after startLocation. Failures still reach listener as null.
+     */
+    private LocationErrorCallBack errorListener;
+
     private LocationUtils() {
         initLocation();
     }
@@ -34,6 +43,14 @@
 
     public void setLocationListener(LocationCallBack listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener that learns why a fix failed. For each failure the LocationCallBack
+     * still receives null first, and this listener is called right after it.
+     */
+    public void setLocationErrorListener(LocationErrorCallBack errorListener) {
+        this.errorListener = errorListener;
     }
 
     private AMapLocationClient locationClient = null;
@@ -44,7 +61,8 @@
             if (null != mapLocation) {
                 LogUtil.d("定位测试" + mapLocation.getErrorCode());
                 // Error code 0 is the success case; any other code, like a null location, reaches
-                // the callback as null, so callers must handle null.
+                // the callback as null, so callers must handle null. The reason goes to the
+                // error listener, if one is set.
                 if (mapLocation.getErrorCode() == 0) {
                     if (null != listener) {
                         UserAddressOV address = new UserAddressOV();
@@ -60,18 +78,29 @@
                         listener.result(address);
                     }
                 } else {
-                    if (null != listener) {
-                        listener.result(null);
-                    }
+                    notifyFailure(mapLocation.getErrorCode(), mapLocation.getErrorInfo());
                 }
             } else {
                 LogUtil.d("定位测试 null");
-                if (null != listener) {
-                    listener.result(null);
-                }
+                notifyFailure(LocationError.NO_LOCATION, "no location returned");
             }
         }
     };
+
+    /**
+     * Reports a failed fix: null to the result listener as before, then the reason to the error
+     * listener.
+     */
+    private void notifyFailure(int errorCode, String errorInfo) {
+        if (null != listener) {
+            listener.result(null);
+        }
+        // Read after the result callback, which may already have destroyed this instance; a
+        // destroyed instance reports nothing more.
+        if (null != errorListener) {
+            errorListener.error(new LocationError(errorCode, errorInfo));
+        }
+    }
 
     private void initLocation(){
         //初始化client
@@ -135,6 +164,7 @@
         if (null != locationClient) {
             locationClient.onDestroy();
             listener = null;
+            errorListener = null;
             locationClient = null;
             locationOption = null;
         }
@@ -143,4 +173,34 @@
     public interface LocationCallBack {
         void result(UserAddressOV location);
     }
+
+    public interface LocationErrorCallBack {
+        void error(LocationError error);
+    }
+
+    /**
+     * Why a fix failed. The code is the one reported by the location client, or NO_LOCATION when
+     * the client delivered no location object at all.
+     */
+    public static final class LocationError {
+
+        /** Used when the client calls back with a null location, which carries no code of its own. */
+        public static final int NO_LOCATION = -1;
+
+        private final int code;
+        private final String info;
+
+        LocationError(int code, String info) {
+            this.code = code;
+            this.info = info;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getInfo() {
+            return info;
+        }
+    }
 }
